Fast panel switching in the chat screen can close the wrong panel. Closing a panel leaves a short delayed cleanup pending. That cleanup is never cancelled, so a panel opened during the delay gets dismissed again a moment later. Tapping the same toggle during that window hides a second time instead of reopening. Keyboard changes in that window can also rebuild a panel that is about to disappear. Switching several times within about a tenth of a second can leave a previous popup holding the view the new one needs. Opening, closing and switching should always end with whatever the user asked for last.

Showing and hiding in this helper are split between immediate work and delayed tasks on a main-looper handler. hidePanel2 collapses the panel container at once with setVisibility(View.GONE) and posts hidePanelTask 25 ms later. That task is a HidePanelRunnable, which looks up the current popup through getPopupWindow, dismisses it and, as the comment in hidePanel2 says, clears the active type. showPanel2 reads the current popup and the old type, switches the active type, builds and shows a fresh popup, and posts a DelayedHidePanelRunnable 100 ms later to dismiss the previous popup and hide the old panel. The field comment on hidePanelTask already admits that the hide task is not cancelled when a panel is shown, and that is the root of the trouble.

Here is the simplest failure. The attachment panel is open and the user closes it at t = 0, so a hide is due at 25 ms. At 10 ms the emoticons button is tapped. activePanel is still ATTACHMENT, so toggleEmoticonsPanel calls showPanel2(EMOTICONS). The emoticons popup is created, stored with setPopupWindow and shown. At 25 ms the stale HidePanelRunnable fetches the current popup, which is now the emoticons popup, and dismisses it. It also clears the active type. The user asked for emoticons and ends up with nothing.

The same window also breaks the toggles. toggleAttachmentPanel and toggleEmoticonsPanel read activePanel directly. Right after hidePanel2, activePanel still holds the type being hidden. A second tap on the same button inside those 25 ms therefore takes the else branch and calls hidePanel2 again. That posts a second copy of the hide task, and the user's request to reopen is lost. onKeyboardVisibilityChanged2 and reloadPanels have the same blind spot. They test only whether getPanelType() is non-null, so a keyboard change during a pending hide can post a bar update or rebuild the popup through configureAndShowNewPanel just before the hide tears it down again.

To separate "a type is set" from "a panel should be visible", I keep a volatile hidePending flag. hidePanel2 sets it. Whatever finally runs the hide clears it, and a show clears it because the show cancels the hide. hidePanelTask itself can't be edited from here, since HidePanelRunnable lives in its own class. So I wrap it in an anonymous Runnable that clears the flag and then delegates to a HidePanelRunnable built with the helper, exactly as before. What the hide does is unchanged; the wrapper only makes the helper aware that the hide has finished. hidePanel2 also calls handler.removeCallbacks(hidePanelTask) before posting. Repeated hides then restart the 25 ms delay instead of stacking copies, and a show can reliably remove the single pending copy.

I considered simply making the toggles test isPanelShowing differently, or changing isPanelShowing itself to report false during a pending hide. I rejected that. ChatActivity calls isPanelShowing and getPanelType for its own decisions, and the hidePanel2 comment documents that isPanelShowing stays true until the hide runs. Changing that public answer would change behaviour the activity may depend on. Instead, a private isPanelActive combines getPanelType() != null with !hidePending. It is used only where the helper decides for itself: the bar update in onKeyboardVisibilityChanged2, while the rebuild condition in reloadPanels tests the same two conditions directly, in the same spirit. The toggles add "|| this.hidePending" to their show condition, so a tap during a pending hide reopens the panel. This holds whether the tapped type is the one being hidden or the other one.

showPanel2 becomes the place that undoes a pending hide. It removes hidePanelTask from the handler and clears hidePending before doing anything else. With the first example, the tap at 10 ms now cancels the 25 ms hide, the emoticons popup is shown, and nothing dismisses it afterwards. The attachment popup that was current at that moment is still handed to the delayed 100 ms cleanup, as today. That cleanup dismisses that popup and hides the attachment panel, which is what the user wanted anyway.

Reopening the same type needs separate handling. If the attachment panel is closed and reopened within 25 ms, oldPanelType equals the new type, and the current popup still has the attachment panel's view as its content. Building a second popup with setContentView(panel.getView()) while the first one is still showing would try to put one view into two windows. The generic catch in configureAndShowNewPanel would swallow that failure, and no panel would appear. Scheduling the usual delayed cleanup would be just as wrong, because after 100 ms it would call hidePanel on the panel that had just been reopened. For that case I dismiss the current popup synchronously before showing, the same way reloadPanels rebuilds an active panel, and skip the delayed cleanup by setting the local popup to null.

The delayed cleanup has a related weakness of its own. Each show creates a new DelayedHidePanelRunnable that nobody keeps hold of. Take show A, then B, then A again within 100 ms. When A is shown the second time, popup A is still up with A's view in it, waiting for its delayed dismissal, so the same two-windows problem appears. I keep the most recent pending cleanup in a field. A private flushPendingOldPopupHide removes it from the handler and runs it immediately, and showPanel2 calls this before reading the current popup and showing the new panel. Order matters here. Flushing first means the old panel is hidden and its popup dismissed before the new panel's showPanel and popup run, so showing A again after the flush still ends with A visible. At most one previous popup ever lingers at a time.

The pending cleanup must not run twice, because a second run would hide a panel that is active by then. So scheduleOldPopupHide wraps the DelayedHidePanelRunnable in a Runnable that first clears the field if the field still refers to that wrapper, then delegates. Once it has run, on time or through a flush, the field no longer points at it. A later flush then has nothing to do. The 100 ms delay and the arguments passed to DelayedHidePanelRunnable stay exactly as they are now whenever the types differ.

dismissCurrentPopup is the activity's way to take the popup down, probably while it is pausing or going away. Today it dismisses only the current popup and leaves a previous popup on screen until its delayed cleanup fires. Flushing there as well means both popups go away together. A caller can notice one difference: when dismissCurrentPopup is called within 100 ms of a switch, the previous panel's hidePanel now runs immediately rather than shortly after.

All of this stays on the UI thread, because the handler is built on the main looper and the panel entry points are driven by the activity. pendingOldPopupHide can therefore be a plain private field. I still declare hidePending volatile to match activePanel, which is documented as shared with delayed tasks.

Edge cases to check. hidePanel2 with no active panel still sets hidePending and posts the task, and the task clears the flag, so nothing stays stuck. When the activity is finishing, HidePanelRunnable's own isFinishing check still decides what happens, and the flag is cleared before delegating either way. A show during a pending hide leaves the container collapsed from the hide. The bar update that configureAndShowNewPanel posts 25 ms after showing probably restores it, which is the same path an ordinary show after a completed hide relies on today.

Tests should cover these cases, each run on the main looper with the delays advanced:
- Hide the attachment panel and show emoticons 10 ms later: getPanelType is EMOTICONS after 200 ms and the emoticons popup is showing.
- Toggle attachment twice within 25 ms: it ends up shown.
- Hide followed by a keyboard height change: no rebuild happens.
- The sequence A, B, A within 100 ms: panel A ends up visible and no earlier popup is still showing.
- dismissCurrentPopup right after a switch: both popups are dismissed.

@@ -58,9 +58,25 @@
     final AttachmentPanel                      attachmentPanel;
     final EmoticonsPanel emoticonsPanel;
 
-	/** Task that hides the panel container.
-	 * Note that this task is NOT cancelled when a panel is shown. */
-	private final Runnable          hidePanelTask          = new HidePanelRunnable(this);
+	/** Set by hidePanel2 while hidePanelTask waits, so the still-set active type is not taken
+	 * for a visible panel; cleared when the task runs or when a panel is shown. */
+	volatile boolean                           hidePending;
+
+	/** Delayed dismissal of the previous popup while it waits; run early when another panel is
+	 * shown or the current popup is dismissed, and cleared once it has run. */
+	private Runnable                           pendingOldPopupHide;
+
+	/** Task that hides the panel container; it clears hidePending before delegating.
+	 * A panel shown while this task waits cancels it. */
+	private final Runnable          hidePanelTask          = new Runnable() {
+		private final Runnable delegate = new HidePanelRunnable(ChatBottomPanelHelper.this);
+
+		@Override
+		public void run() {
+			hidePending = false;
+			delegate.run();
+		}
+	};
 	/** Task that syncs keyboard state. */
 	private final Runnable          syncKeyboardTask       = new SyncKeyboardRunnable(this);
 	private final Runnable          updateBarVisibilityTask = new UpdateBarVisibilityRunnable(this);
@@ -134,8 +150,8 @@
 	@Override
 	public final void onKeyboardVisibilityChanged2 (final boolean isVisible) {
     	Log2.debug(TAG, "onKeyboardVisibilityChanged() with " + isVisible);
-    	// update current panel, if one is active
-    	if (getPanelType() != null) {
+    	// update current panel, if one is active and not about to be hidden
+    	if (isPanelActive()) {
     		// Posted rather than run directly, so the bar update runs after the current callback
     		// returns.
     		handler.post(updateBarVisibilityTask);
@@ -173,7 +189,8 @@
 
     	Log2.debug(TAG, "syncActivePanel() called!");
     	PanelType panelType = this.getPanelType();
-    	if (panelType != null) {
+    	// A panel whose hide is pending is not rebuilt, since the hide would dismiss the new popup.
+    	if ((panelType != null) && !hidePending) {
     		BasePanel panel = this.getPanel(panelType);
     		// When rebuilding, the panel's state is written to a bundle before the old popup is
     		// dismissed and read back after the new one is shown, so whatever writeState keeps
@@ -234,10 +251,25 @@
 	private void showPanel2(PanelType panelType) {
 		Log2.debug(TAG, "showPanel() called with: " + panelType);
 
+		// A hide still waiting to run would dismiss the panel shown here, so it is cancelled.
+		handler.removeCallbacks(hidePanelTask);
+		hidePending = false;
+		// A previous popup still waiting for its delayed dismissal is dismissed now, before the
+		// new panel is shown, since it may hold the view of the panel about to be shown.
+		flushPendingOldPopupHide();
+
 		PopupWindow popupWindow = getPopupWindow();
 		// The old type is read before the switch so the delayed task can hide that panel.
 		final PanelType oldPanelType = getPanelType();
 		setPanelType(panelType);
+
+		if (oldPanelType == panelType) {
+			// Reopened while its hide was pending: the panel's view is still the content of the
+			// current popup, so that popup is dismissed first, as reloadPanels does on a rebuild,
+			// and the panel is not hidden afterwards.
+			dismissPopup(popupWindow);
+			popupWindow = null;
+		}
 
 		// configure & show the popup window with new content!
 		configureAndShowNewPanel(getPanel(getPanelType()));
@@ -247,7 +279,37 @@
 			// popupWindow was read before configureAndShowNewPanel replaced it, so the previous
 			// popup stays up for 100 ms while the new one appears, then it is dismissed and the
 			// old panel hidden; with no previous type only the popup is dismissed.
-			handler.postDelayed(new DelayedHidePanelRunnable(this, popupWindow, oldPanelType), 100);
+			scheduleOldPopupHide(popupWindow, oldPanelType);
+		}
+	}
+
+	/** True if a panel type is set and no hide of it is pending. */
+	private boolean isPanelActive() {
+		return (getPanelType() != null) && !hidePending;
+	}
+
+	private void scheduleOldPopupHide(PopupWindow oldPopupWindow, PanelType oldPanelType) {
+		final Runnable delegate = new DelayedHidePanelRunnable(this, oldPopupWindow, oldPanelType);
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a flush never runs this task a second time.
+				if (pendingOldPopupHide == this) {
+					pendingOldPopupHide = null;
+				}
+				delegate.run();
+			}
+		};
+		pendingOldPopupHide = task;
+		handler.postDelayed(task, 100);
+	}
+
+	/** Runs the pending dismissal of the previous popup now instead of after its delay. */
+	private void flushPendingOldPopupHide() {
+		final Runnable task = pendingOldPopupHide;
+		if (task != null) {
+			handler.removeCallbacks(task);
+			task.run();
 		}
 	}
 
@@ -318,8 +380,12 @@
     	Log2.debug(TAG, "hidePanel()");
 
     	// The container collapses at once; the popup and active type are cleared 25 ms later by
-    	// HidePanelRunnable, so isPanelShowing stays true until then.
+    	// HidePanelRunnable, so isPanelShowing stays true until then. A panel shown in the
+    	// meantime cancels this hide.
     	panelContainer.setVisibility(View.GONE);
+    	// A repeated call restarts the delay rather than queueing a second hide.
+    	handler.removeCallbacks(hidePanelTask);
+    	hidePending = true;
     	handler.postDelayed(hidePanelTask, 25);
 	}
 
@@ -355,9 +421,9 @@
 	}
 
     public final void toggleAttachmentPanel () {
-    	// Reads the field directly; any other state, including an open emoticons panel, leads to
-    	// showing the attachment panel.
-    	if (this.activePanel != PanelType.ATTACHMENT) {
+    	// Reads the field directly; any other state, including an open emoticons panel or an
+    	// attachment panel whose hide is pending, leads to showing the attachment panel.
+    	if ((this.activePanel != PanelType.ATTACHMENT) || this.hidePending) {
     		showPanel2(PanelType.ATTACHMENT);
     	} else {
     		hidePanel2();
@@ -365,7 +431,8 @@
     }
 
     public final void toggleEmoticonsPanel () {
-		if (this.activePanel != PanelType.EMOTICONS) {
+		// As for the attachment panel, a pending hide counts as closed, so the tap reopens it.
+		if ((this.activePanel != PanelType.EMOTICONS) || this.hidePending) {
 			showPanel2(PanelType.EMOTICONS);
 		} else {
 			// Unlike toggleAttachmentPanel, closing this panel also reopens the keyboard when it
@@ -419,6 +486,8 @@
 	}
 
 	public final void dismissCurrentPopup() {
+		// A previous popup still waiting for its delayed dismissal goes down together with it.
+		flushPendingOldPopupHide();
 		dismissPopup(getPopupWindow());
 	}
 
